When a multicast smart-config session starts, the session thread checks for the Wi-Fi connection in a tight loop with no pause. It keeps a CPU core busy for as long as the phone takes to join a network, and blocks everything else queued on that thread. The wait should cost almost nothing and leave the thread free between checks. The ten-second settling delay and the AirKiss start must work as they do today, though detection may come a fraction of a second later. If the session ends before configuration starts, the wait should end too and configuration must not start afterwards.

The most expensive thing in a multicast session is not the configuration itself but the wait before it. enterMutConfig closes the hotspot, asks for Wi-Fi to be opened, and then posts a runnable whose first statement is an empty-bodied while loop on wifiUtil.isWifiConnected(). Nothing in that loop sleeps, yields or gives up, so it calls into the Wi-Fi helper as fast as the processor allows.

That happens at a bad moment. The phone has just been told to open Wi-Fi, and joining a network normally takes seconds rather than milliseconds. Each isWifiConnected call probably ends in a query to a system service, in which case the loop loads that process too, while the same device is trying to associate.

There is a second cost. The runnable is posted through a Handler made in enterMutConfig, so it runs on the looper of the thread that called it, which I take to be the session's own looper thread. While the loop spins, that looper can dispatch nothing else. Any message queued for the thread sits there until the connection appears.

The loop also has no idea whether the session is still alive. overtimerHandler is built in a field initializer with no looper argument, so it belongs to whichever thread constructs the object, and the timeout can arrive there while the loop is still spinning. The loop does not look at state, so it carries on, and if Wi-Fi connects later the delayed runnable sets state to MUT_CONFIG and starts AirKiss for a session that has already finished.

The fix I want is to turn the loop into a task that checks once and, if there is no connection, posts itself again after a short interval. Between checks the looper is idle and the thread sleeps. Once the connection is there, the task posts the start step with the existing LAN_PROBE_DELAY, so the settling time keeps its value of 10000 ms and still counts from the moment the connection is detected.

I considered putting a Thread.sleep inside the loop. It would cure the processor use, but the looper would stay blocked for the whole wait, which is half of the problem. A broadcast receiver for connectivity changes would avoid polling altogether, but it needs the Context kept, registration and unregistration on every way out, and a check for the already connected case. That is a lot of machinery for a wait of a few seconds, and the class already relies on Handler posting with a delay.

For the interval I choose 200 ms. It gives five checks per second, which is negligible work, and the worst extra delay in noticing the connection is about 200 ms, roughly two per cent of the ten-second delay that follows. A longer interval saves almost nothing more, and a much shorter one has no benefit that a user could perceive.

Take a phone that joins its network 3.05 seconds after the wait begins. Today the loop spins for those 3.05 seconds, then the start step runs at about 13.05 seconds. With polling, the checks fall at 0, 200, 400 and so on up to 3200 ms, which makes 17 calls in all, and the start step runs at about 13.2 seconds. If the phone is already connected, both versions need one check and start at about 10 seconds, because the first check is posted without a delay.

Now take a phone that never connects, with configDuration at 60. Today the thread is busy for the full minute and stays busy after the timeout, since nothing tells the loop to stop. With polling there are around 300 short checks, and then the wait ends with the session. If the duration is a value the tick count never hits, so that no timeout comes, the polling goes on, but at five cheap checks a second instead of a pinned core.

Stopping with the session matters more once the wait is a repeating task, because an orphaned one would wake the thread indefinitely. So both the polling task and the start task look at state first and return unless it is still PREPARE. That is the right value to test, because state becomes MUT_CONFIG only in the start step, and the terminal states probably each record their own value before they clean up. That last point is worth confirming when testing.

In addition, restore removes both tasks from the handler, next to the place where it already cancels configTimer. On its own this would leave a gap: if the polling task is past its check on one thread while restore runs on another, it can post itself again after the removal. The state check catches that on the next run. I therefore leave the handler reference set in restore instead of clearing it, so a task in that position does not trip over a null. In AP mode no such handler is ever created, hence the null check in restore.

Since the check depends on a value another thread may write, state has to be volatile, and so does the new handler reference that restore reads. A small window remains between the check in the start task and its assignment of MUT_CONFIG, in which a timeout could still be overwritten. The same assignment is wholly unguarded today, so this is a strict improvement, and closing it fully would mean moving the timeout onto the session thread, which is a different piece of work.

The start step otherwise keeps its order and its values. It sets state, takes configTime, snapshots the probe list into baseLanDevs before anything is sent, and calls ClStartSmartConfigByAirKissRawV2 with the same arguments, reporting errno -4 through CONFIG_FAIL on a nonzero result. Because configTime is still taken in this step and not when the wait begins, elapsed time measured from it does not include the wait. The session is created with the thread name, credentials, mode, duration and application context, and that constructor call is untouched.

A test should use a Wi-Fi helper that reports no connection for a few calls and then reports one, with a controllable looper clock. It should pin down that the number of checks follows elapsed time divided by the interval, that another message posted to the same looper is handled during the wait, and that the start happens LAN_PROBE_DELAY after the successful check. Two more cases end the session, once before the connection appears and once during the ten-second delay, and expect that no further check happens and that AirKiss is never started.

@@ -41,8 +41,16 @@
     private static final String AP_DEF_PASSWD = "smartconfig";
 
     private static final int LAN_PROBE_DELAY = 10000;    //wifi连接后延时10秒再获取设备
-
-    private State state;
+    /**
+     * Pause in ms between two checks for the Wi-Fi connection in wifiWaitTask.
+     */
+    private static final int WIFI_POLL_INTERVAL = 200;
+
+    /**
+     * Volatile because the timeout can change it from another thread while wifiWaitTask or
+     * mutStartTask is pending.
+     */
+    private volatile State state;
     private WifiUtil wifiUtil;
 
     private String ssid;
@@ -70,6 +78,10 @@
     private int timerCount = 0;
 
     private Timer configTimer;
+    /**
+     * Runs wifiWaitTask and mutStartTask; stays null unless multicast configuration is entered.
+     */
+    private volatile Handler mutStartHandler;
     /**
      * Probe list from the previous round; devices already in it are not taken as new candidates.
      */
@@ -179,6 +191,13 @@
         curLanDevs = null;
         timerCount = 0;
         errno = 0;
+        // Drops a Wi-Fi check or multicast start that is still pending. The handler is not nulled,
+        // since a task running right now may still post to it; the state check then ends that task.
+        if (mutStartHandler != null)
+        {
+            mutStartHandler.removeCallbacks(wifiWaitTask);
+            mutStartHandler.removeCallbacks(mutStartTask);
+        }
         // Nulling the handler makes any tick already in flight see null and post nothing; the null
         // check on configTimer makes a second restore skip the cancel.
         if (configTimer != null)
@@ -233,37 +252,11 @@
         wifiUtil.closeWifiAp();
         wifiUtil.openWifi();
 
-        // Loops on isWifiConnected until it returns true, then waits LAN_PROBE_DELAY before
-        // starting. state becomes MUT_CONFIG only in the delayed runnable, so doEventLan ignores
-        // probe events that arrive before then.
-        Handler handler = new Handler();
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (!wifiUtil.isWifiConnected());
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        state = State.MUT_CONFIG;
-                        configTime = System.currentTimeMillis();
-                        // Snapshot taken before configuration starts, so devices already on the
-                        // LAN are not treated as newly configured.
-                        baseLanDevs = CLib.ClGetProbeListV2();
-                        if (CLib.ClStartSmartConfigByAirKissRawV2(ssid.getBytes(), pwd,
-                                160, 35, 5, 15) != 0) {
-                            errno = -4;
-                            setState(State.CONFIG_FAIL);
-                        }
-
-                    }
-                }, LAN_PROBE_DELAY);
-            }
-        });
+        // wifiWaitTask polls for the connection and then schedules mutStartTask. state becomes
+        // MUT_CONFIG only in mutStartTask, so doEventLan ignores probe events that arrive before
+        // then.
+        mutStartHandler = new Handler();
+        mutStartHandler.post(wifiWaitTask);
 
     }
 
@@ -338,6 +331,59 @@
         }
     }
 
+    /**
+     * Checks once for the Wi-Fi connection and posts itself again while there is none, so the
+     * looper stays free between checks.
+     */
+    private final Runnable wifiWaitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Any other state means the session ended during the wait.
+            if (state != State.PREPARE)
+            {
+                return;
+            }
+
+            if (wifiUtil.isWifiConnected())
+            {
+                mutStartHandler.postDelayed(mutStartTask, LAN_PROBE_DELAY);
+            }
+            else
+            {
+                mutStartHandler.postDelayed(this, WIFI_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts multicast configuration, LAN_PROBE_DELAY after the connection was seen.
+     */
+    private final Runnable mutStartTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (state != State.PREPARE)
+            {
+                return;
+            }
+
+            state = State.MUT_CONFIG;
+            configTime = System.currentTimeMillis();
+            // Snapshot taken before configuration starts, so devices already on the LAN are not
+            // treated as newly configured.
+            baseLanDevs = CLib.ClGetProbeListV2();
+            if (CLib.ClStartSmartConfigByAirKissRawV2(ssid.getBytes(), pwd,
+                    160, 35, 5, 15) != 0)
+            {
+                errno = -4;
+                setState(State.CONFIG_FAIL);
+            }
+        }
+    };
+
     private Handler overtimerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
